When storage settings are missing, `initDataStorageSettings` treats the null JSON as "no-DB off, write-only-luffy off" and saves that. If the previous run kept user info only in luffy, this looks like a deliberate move back to the database, so auto login is disabled for users whose configuration never changed.

A null settings object should leave the previously stored choice in force: both flags keep their last values, auto login is untouched, and `isNoDB` keeps answering as before. Flags never stored should still end up false. Any non-null settings object must behave as it does today.

The trouble sits at the start of `initDataStorageSettings`. The no-DB setting is computed as `gsdkDataStorage?.optBoolean(NO_DB_KEY, getMigrateDefaultValue()) ?: false`, so a null `gsdkDataStorage` becomes a plain false. The write-only-luffy setting further down has the same shape and also becomes false. At that point nothing distinguishes "no settings arrived" from "the settings say off".

That would be a small matter if the value were only saved. However, it also feeds the check `!settingsValue && lastValue && lastWriteType`, which detects a move from luffy-only storage back to the database. When that check passes, the method sets `is_auto_login` to false through `SpUtil` and sets `ONLY_LUFFY_DB_KEY` to true. That is a sensible reaction to a real switch, but a poor one to a missing payload.

Take a concrete case. The last run received an object with `gsdk_user_info_no_db` and `gsdk_user_info_write_only_luffy` both true, so both local keys hold true. Now the method is called with null. Under the present lines, `settingsValue` is false, `lastValue` is true and `lastWriteType` is true. The branch runs, auto login is turned off, and both local keys are overwritten with false.

With the new lines, the same call reads the last flags as true and true, and `resolveStorageFlags` returns that same object because the settings are null. `leavesLuffyOnly` then evaluates `noDB && writeOnlyLuffy && !newFlags.noDB`, which is true, true and false, so the branch is skipped. `storeStorageFlags` writes true and true back. `is_auto_login` is not touched, and `isNoDB` still reads true from the local key.

The second case worth checking is an explicit switch. With the same stored values and an object that holds `gsdk_user_info_no_db` as false, the present lines take the branch and store false for no-DB. The new lines resolve `noDB` to false through `optBoolean`, `leavesLuffyOnly` is true, and the same branch runs. A deliberate change of storage therefore keeps its present effect, and only the null case differs.

The most tempting small fix is to replace the final `?: false` with `getMigrateDefaultValue()`, so that null acts like an empty object. I decide against it. The default may itself be false, and a luffy-only user would then still be pushed through the switch. It would also leave the write-only flag being reset to false, so the stored pair would still change without anyone asking for it.

The other obvious fix is to return early when the settings are null. That protects existing users, but it changes the first run. Today a null on a fresh install stores false, and `isNoDB` then reads false. With an early return the key would stay unwritten, and `isNoDB` would use `getMigrateDefaultValue()`, which may be true. An early return would also need its own `onApiExit` call to keep the monitor balanced. Carrying the last flags through the normal path avoids both problems.

The first run therefore works out as follows. Nothing is stored, so `readStorageFlags` gives false for both flags. A null settings object resolves to that pair, and false and false are stored, exactly as the present lines do. I am not entirely happy that this differs from what an empty object gives, but changing it is a separate decision that would alter where new installs keep user info.

I also leave partial objects alone. An object that lacks the no-DB key still gets `getMigrateDefaultValue()`, and one that lacks the write-only key still gets false. Once an object has arrived, its omissions already have a documented meaning in the comment above the method. Treating a missing key as "keep the last value" would weaken the configured default, and nothing in the problem calls for that.

The fix needs both flags to be decided together, and the present layout works against that. The no-DB value is resolved at the top, the last values are read after it, and the write-only value is resolved only after the first write. Keeping the last write-only value at that late point would be easy to get wrong. I prefer to give the method three clear steps: read the last pair, resolve the new pair, and store it. A small private `StorageFlags` class holds the pair, so the two values cannot drift apart.

Reading must happen before storing, because both use the same local keys. In the new flow `lastFlags` is filled first and is immutable, so the later write cannot affect the comparison. `resolveStorageFlags` takes it as a parameter, which makes the order hard to reverse by accident. The switch condition becomes a method on the pair, so the rule sits next to the two values it depends on.

Behaviour with no `ICacheService` should stay as it is. The present reads use safe calls and give false, while the first write uses `!!` and throws `NullPointerException`. I keep this split: `readStorageFlags` tolerates a missing service, and `storeStorageFlags` still applies `!!` before writing. The method's three existing log messages keep their text as well, and the only new output is one debug line saying that the last flags are kept.

As for callers, the `Proxy__UserInfoService` wrapper passes `context` and `settings` straight to this method and calls `isNoDB` separately. No signature changes, so it compiles as before. The one visible difference is the intended one: after a null, `isNoDB` reports the last stored choice instead of false. One consequence is that a server wanting to turn no-DB off has to say so in an object, since omitting the whole object no longer does it. Whether any configuration relies on that omission still has to be checked.

A test should use a fake cache service and cover four situations. Stored true and true with null settings must leave both keys true, `is_auto_login` untouched and `ONLY_LUFFY_DB_KEY` unwritten. The same stored values with an explicit false must disable auto login and set that key. An empty cache with null must store false twice. Finally, stored true for no-DB but false for write-only must survive a null call unchanged, which shows that the two flags are kept individually and not just in the luffy-only combination.

@@ -1,7 +1,8 @@
 /*
  * Decides where user info is kept and hands out a UserInfoDao for each store, keeping its flags as
  * booleans in one cache file through ICacheService. initDataStorageSettings copies the incoming
- * storage settings into local keys. isNoDB later reads the local no-DB key back and falls back to
+ * storage settings into local keys, or keeps the flags of the last run when no settings arrive.
+ * isNoDB later reads the local no-DB key back and falls back to
  * getMigrateDefaultValue when nothing was stored, so it reflects the settings only after
  * initDataStorageSettings has run. getLuffyDaoImpl and getDBDaoImpl each wrap a concrete DAO in a
  * dynamic proxy whose DbInvocationHandler receives every interface call. Each method first offers
@@ -52,7 +53,8 @@
         }
         moduleApiMonitor.onApiEnter("account:impl:DEFAULT", "com.bytedance.ttgame.module.database.api.IUserInfoService", "com.bytedance.ttgame.module.database.impl.UserInfoService", "isNoDB", emptyArray<String>(), "boolean")
         // With no ICacheService this yields true. If the key was never written, the default
-        // applies, e.g. a CN flavor with no channel entry gives true.
+        // applies, e.g. a CN flavor with no channel entry gives true. After a run without settings
+        // the key still holds the earlier choice.
         val result = ModuleManager.getService(ICacheService::class.java)?.getBoolean(CACHE_FILE_NAME, NO_DB_KEY_LOCAL, getMigrateDefaultValue()) ?: true
         moduleApiMonitor.onApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.module.database.api.IUserInfoService", "com.bytedance.ttgame.module.database.impl.UserInfoService", "isNoDB", emptyArray<String>(), "boolean")
         return result
@@ -87,6 +89,10 @@
     /**
      * gsdk_user_info_no_db：用户信息是否不使用数据库（默认值见getMigrateDefaultValue）
      * gsdk_user_info_write_only_luffy：是否只由luffy写（默认false）
+     *
+     * The defaults above apply to a settings object that lacks the key. A null gsdkDataStorage
+     * means that no settings arrived: both flags then keep the values stored by the last run, or
+     * false where nothing was stored, and the storage is never switched.
      */
     override fun initDataStorageSettings(
         context: Context,
@@ -97,25 +103,16 @@
             return
         }
         moduleApiMonitor.onApiEnter("account:impl:DEFAULT", "com.bytedance.ttgame.module.database.api.IUserInfoService", "com.bytedance.ttgame.module.database.impl.UserInfoService", "initDataStorageSettings", arrayOf("android.content.Context", "org.json.JSONObject"), "void")
-        // A null JSON gives false, not the default; a JSON lacking the key gives
-        // getMigrateDefaultValue(). Example: {} on a CN flavor without channel config gives true,
-        // while null gives false.
-        val settingsValue = gsdkDataStorage?.optBoolean(NO_DB_KEY, getMigrateDefaultValue())
-                ?: false
-        // Both previous flags are read before the writes below overwrite them, so they hold the
-        // values saved by the last run; missing values read as false.
-        val lastValue = ModuleManager.getService(ICacheService::class.java)?.getBoolean(
-            CACHE_FILE_NAME, NO_DB_KEY_LOCAL, false
-        ) ?: false
-        val lastWriteType = ModuleManager.getService(ICacheService::class.java)?.getBoolean(
-            CACHE_FILE_NAME, WIRTE_ONLY_LUFFY_KEY_LOCAL, false
-        ) ?: false
-        LoginLogger.d("gsdk_user_info", "settingsValue:$settingsValue, lastValue:$lastValue, lastWriteType:$lastWriteType")
+        // The last flags are read before storeStorageFlags overwrites them, so they hold the values
+        // saved by the last run.
+        val lastFlags = readStorageFlags()
+        val newFlags = resolveStorageFlags(gsdkDataStorage, lastFlags)
+        LoginLogger.d("gsdk_user_info", "settingsValue:${newFlags.noDB}, lastValue:${lastFlags.noDB}, lastWriteType:${lastFlags.writeOnlyLuffy}")
         // This branch runs only when the last run had no-DB and write-only-luffy both true and the
         // new settings turn no-DB off. In that case auto login is disabled and ONLY_LUFFY_DB_KEY
-        // is set. It must come before the writes below, or it would compare against the new
-        // values. This class never clears ONLY_LUFFY_DB_KEY.
-        if (!settingsValue && lastValue && lastWriteType) {
+        // is set. Missing settings never get here, because they resolve to the last flags. This
+        // class never clears ONLY_LUFFY_DB_KEY.
+        if (lastFlags.leavesLuffyOnly(newFlags)) {
             LoginLogger.d("gsdk_user_info", "from luffy wirte only to db")
             // 关闭自动登录
             SpUtil.setSharedPreferences("is_auto_login", false, context)
@@ -123,18 +120,57 @@
                 CACHE_FILE_NAME, ONLY_LUFFY_DB_KEY, true
             )
         }
-        // Unlike the earlier safe calls, this throws NullPointerException if no ICacheService is
-        // registered.
-        ModuleManager.getService(ICacheService::class.java)!!.putBoolean(
-            CACHE_FILE_NAME, NO_DB_KEY_LOCAL, settingsValue
+        storeStorageFlags(newFlags)
+        LoginLogger.d("gsdk_user_info", "settingsValue:${newFlags.noDB},default:${getMigrateDefaultValue()},writeOnlyLuffy settingsValue:${newFlags.writeOnlyLuffy}")
+        moduleApiMonitor.onApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.module.database.api.IUserInfoService", "com.bytedance.ttgame.module.database.impl.UserInfoService", "initDataStorageSettings", arrayOf("android.content.Context", "org.json.JSONObject"), "void")
+    }
+
+    /**
+     * Reads the flags stored by the last run of initDataStorageSettings. A flag that was never
+     * written reads as false, and so do both flags when no ICacheService is registered.
+     */
+    private fun readStorageFlags(): StorageFlags {
+        val cacheService = ModuleManager.getService(ICacheService::class.java)
+        val noDB = cacheService?.getBoolean(
+            CACHE_FILE_NAME, NO_DB_KEY_LOCAL, false
+        ) ?: false
+        val writeOnlyLuffy = cacheService?.getBoolean(
+            CACHE_FILE_NAME, WIRTE_ONLY_LUFFY_KEY_LOCAL, false
+        ) ?: false
+        return StorageFlags(noDB, writeOnlyLuffy)
+    }
+
+    /**
+     * Decides the flags for this run. Without settings the last flags stay in force, so a missing
+     * payload is not mistaken for a request to go back to the database.
+     */
+    private fun resolveStorageFlags(
+        gsdkDataStorage: JSONObject?,
+        lastFlags: StorageFlags
+    ): StorageFlags {
+        if (gsdkDataStorage == null) {
+            LoginLogger.d("gsdk_user_info", "no storage settings, keep last flags")
+            return lastFlags
+        }
+        // A JSON lacking a key gives that key's default, not the last value. Example: {} on a CN
+        // flavor without channel config gives no-DB true and write-only-luffy false.
+        val noDB = gsdkDataStorage.optBoolean(NO_DB_KEY, getMigrateDefaultValue())
+        val writeOnlyLuffy = gsdkDataStorage.optBoolean(WRITE_ONLY_LUFFY_KEY, false)
+        return StorageFlags(noDB, writeOnlyLuffy)
+    }
+
+    /**
+     * Stores both flags under their local keys. Unlike readStorageFlags, this throws
+     * NullPointerException if no ICacheService is registered.
+     */
+    private fun storeStorageFlags(flags: StorageFlags) {
+        val cacheService = ModuleManager.getService(ICacheService::class.java)!!
+        cacheService.putBoolean(
+            CACHE_FILE_NAME, NO_DB_KEY_LOCAL, flags.noDB
         )
-        // A missing JSON or a missing key stores false.
-        val writeOnlyLuffySettingsVal = gsdkDataStorage?.optBoolean("gsdk_user_info_write_only_luffy", false) ?: false
-        ModuleManager.getService(ICacheService::class.java)!!.putBoolean(
-            CACHE_FILE_NAME, WIRTE_ONLY_LUFFY_KEY_LOCAL, writeOnlyLuffySettingsVal
+        cacheService.putBoolean(
+            CACHE_FILE_NAME, WIRTE_ONLY_LUFFY_KEY_LOCAL, flags.writeOnlyLuffy
         )
-        LoginLogger.d("gsdk_user_info", "settingsValue:$settingsValue,default:${getMigrateDefaultValue()},writeOnlyLuffy settingsValue:$writeOnlyLuffySettingsVal")
-        moduleApiMonitor.onApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.module.database.api.IUserInfoService", "com.bytedance.ttgame.module.database.impl.UserInfoService", "initDataStorageSettings", arrayOf("android.content.Context", "org.json.JSONObject"), "void")
     }
 
     override fun getLuffyDaoImpl(): UserInfoDao {
@@ -201,6 +237,27 @@
         return result
     }
 
+    /**
+     * The two storage flags that initDataStorageSettings reads, resolves and stores together.
+     */
+    private class StorageFlags(
+        /**
+         * True when user info is not kept in the database.
+         */
+        val noDB: Boolean,
+        /**
+         * True when only luffy writes user info.
+         */
+        val writeOnlyLuffy: Boolean
+    ) {
+        /**
+         * True when these flags kept user info in luffy alone and newFlags go back to the database.
+         */
+        fun leavesLuffyOnly(newFlags: StorageFlags): Boolean {
+            return noDB && writeOnlyLuffy && !newFlags.noDB
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances and passed to every PatchProxy.proxy call in this class.
@@ -218,6 +275,11 @@
          */
         private const val NO_DB_KEY = "gsdk_user_info_no_db"
         private const val NO_DB_KEY_LOCAL = "gsdk_user_info_no_db_local"
+        /**
+         * Key in the incoming settings JSON; WIRTE_ONLY_LUFFY_KEY_LOCAL is where its resolved value
+         * is stored locally.
+         */
+        private const val WRITE_ONLY_LUFFY_KEY = "gsdk_user_info_write_only_luffy"
         private const val WIRTE_ONLY_LUFFY_KEY_LOCAL = "gsdk_user_info_write_only_luffy_local"
         /**
          * Read only when DataMigrationManager reports that data needs migration; otherwise it is
